The cart-tab checkout test can crash instead of waiting. Tapping the add button updates the quantity and probably rebinds the cart list. While that happens, the store row or its goods row can briefly be missing. The wait for the count to read "2" then throws a NullPointerException instead of trying again. The test should keep waiting until the raised count is shown.

The test reaches the first goods row through `goodsRow`. That helper calls `shops.getChildAt(0).findViewById(R.id.rv_goods)` and then `goods.getChildAt(0)`. Its comment says it assumes the outer list already has a child. The first wait respects that assumption: `shops.getChildCount() == 1 && goodsRow(shops) != null` never calls `goodsRow` on an empty outer list.

The wait for the raised count does not. Its lambda is `"2".equals(((TextView) goodsRow(shops).findViewById(R.id.tv_goods_num)).getText().toString())`, and it runs after the add tap. The comment there already says the shown count only changes once the update completes. Completing the update most likely means the adapter refreshes its data, and a RecyclerView that is rebinding can have no children for a frame. In that state there are two ways to fail:
- If the outer list is empty, `shops.getChildAt(0)` is null and `findViewById` throws.
- If the store row exists but its inner goods list is empty, `goodsRow` returns null, and the cast-and-read in the lambda throws.

`ShopTestSupport.waitFor` probably passes an exception thrown by its condition straight through rather than treating it as "not yet". So the test fails on a timing accident instead of on the real assertion.

I could put a null check inline in the lambda. But the same navigation is needed in two places, and the helper's contract is the actual weak point. So I'll make `goodsRow` itself return null when the outer list has no child or the store row has no goods list. I'll also add a small private reader for the count text that returns null while the row is missing. With that, the "2" wait becomes `"2".equals(goodsNum(shops))`, which is simply false during the gap and retries.

I'll use the same reader for the initial "1" assertion. That keeps the assertion exact: a missing row would give null and fail. The first wait still requires exactly one store row through `getChildCount() == 1`. With `goodsRow` now safe, the comment on that line no longer describes why the `&&` exists, so I'll reword it. The helper's javadoc, which says it assumes a child exists, also becomes false and must change. The add tap runs right after a wait that guarantees its row exists, and the settle tap follows such a wait and a 1.1-second sleep, so they stay as they are.

Two cases show the difference while the rebind is in progress:
- The outer list has zero children. Today the "2" condition throws a NullPointerException out of `goodsRow`. After the change, `goodsNum` yields null, the condition is false, and the wait polls again.
- The store row is present but `rv_goods` has no rows yet. Today the null from `goodsRow` is dereferenced in the lambda and throws. After the change, the condition is again false until the row reappears with "2".

Once the row shows "2", both versions pass, so no check is loosened.

@@ -49,15 +49,16 @@
         // after the tap.
         ShopTestSupport.waitFor(() -> main.findViewById(R.id.rv_retail) != null);
         RecyclerView shops = main.findViewById(R.id.rv_retail);
-        // The && keeps goodsRow from running before the outer list has its one store row, whose
-        // inner goods list must also have laid out a row.
+        // The outer list must hold exactly its one store row, and that row's inner goods list
+        // must also have laid out a row.
         ShopTestSupport.waitFor(() -> shops.getChildCount() == 1 && goodsRow(shops) != null);
-        assertEquals("1", ((TextView) goodsRow(shops).findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("1", goodsNum(shops));
 
-        // The count shown changes only after the update completes, so the test waits for "2"
-        // rather than checking at once.
+        // The count shown changes only after the update completes, and the update rebinds the
+        // lists, so for a moment either list can be empty. The test waits for "2" through
+        // goodsNum, which reads null while the row is missing, rather than checking at once.
         goodsRow(shops).findViewById(R.id.tv_goods_add_bg).performClick();
-        ShopTestSupport.waitFor(() -> "2".equals(((TextView) goodsRow(shops).findViewById(R.id.tv_goods_num)).getText().toString()));
+        ShopTestSupport.waitFor(() -> "2".equals(goodsNum(shops)));
         Thread.sleep(1100); // the settle button ignores a tap that follows another within the fast-click gap
         // The settle button sits on the store row, not on the goods row.
         shops.getChildAt(0).findViewById(R.id.tv_settlement).performClick();
@@ -72,11 +73,25 @@
     }
 
     /**
-     * Assumes the outer list already has a child; it returns null while the inner goods list has
-     * no rows.
+     * Returns the first goods row of the first store, or null while the outer list has no store
+     * row or the inner goods list has no rows, as happens while either list is rebinding.
      */
     private static View goodsRow(RecyclerView shops) {
-        RecyclerView goods = shops.getChildAt(0).findViewById(R.id.rv_goods);
-        return goods.getChildAt(0);
+        View shop = shops.getChildAt(0);
+        if (shop == null) {
+            return null;
+        }
+        RecyclerView goods = shop.findViewById(R.id.rv_goods);
+        return goods == null ? null : goods.getChildAt(0);
+    }
+
+    /** Returns the count shown on the first goods row, or null while that row is missing. */
+    private static String goodsNum(RecyclerView shops) {
+        View row = goodsRow(shops);
+        if (row == null) {
+            return null;
+        }
+        TextView num = row.findViewById(R.id.tv_goods_num);
+        return num == null ? null : num.getText().toString();
     }
 }
